Setting the relationships of a transformation schema is supposed to replace the old ones, but it only does so reliably when every relation shares the type of the first. With mixed types, old joins of the other types stay behind next to the new ones. If a relation cannot be added partway through, the previous joins are already gone and the schema is left half filled. Setting a non-empty array should replace the old joins of every type it contains, or fail and leave the previous joins in place. An empty array should keep clearing the field joins as today.

For a non-empty array, setRalationShips clears one namespace, the one returned for relations[0].getSchemaObjectType(), and then passes each relation to addRalationShip, which routes it by its own type. The clearing and the adding therefore follow different rules: clearing looks at the first element only, adding looks at all of them. The Javadoc admits this by saying that all relations should share a type, but nothing enforces it and nothing tells the caller when the result is a merge.

Take a schema whose FIELDJOIN namespace holds a and b, and suppose a second namespace holds x. Setting an array of c, typed FIELDJOIN, and y, typed for the second namespace, clears a and b, adds c, and adds y beside x. The old x survives a call that should have replaced it. Reverse the array and the outcome changes: x goes, but a and b stay next to c. The order of the array should not decide which old joins survive. Under the new lines both orders end with c alone in the first namespace and y alone in the second.

The second weakness is that the clearing happens before anything is known about the rest of the array. With a and b stored and an array of c followed by a null element, the present lines remove a and b, add c, and then hit a NullPointerException on the null. The caller gets an exception and a schema holding just c, which is neither the old state nor the requested one. The same happens if addContentElement refuses a relation, which its DSException probably allows for, for example on a name clash.

I want one mechanism for both problems. Before touching anything I walk the array, find the namespace of each relation, and read its current joins into a map from namespace to array. That gives me the exact set of namespaces to clear, and it moves the null element failure to a point where nothing has been removed: in the example the caller still gets the NullPointerException, but a and b remain. A type without a usable namespace should likewise fail during this read, whether the lookup throws or hands back null.

Reading first does not cover a refusal during the adds, so the clear and add steps run inside a try with a flag that is set only at the end. If the flag is still false in the finally block, each touched namespace is emptied and gets its old joins back in the order they were read. I prefer finally to catching DSException because runtime exceptions need the same treatment, and the original exception then leaves the method unchanged. The one catch is that a failure while restoring would hide the first exception; since those joins were accepted before, I consider that unlikely and not worth more machinery.

A simpler option is to reject arrays of mixed types. That would turn calls that work today into errors, and it would still lose the old joins when an add fails. Clearing every namespace of the schema is worse, because it would wipe content the array says nothing about. So a type that does not occur in the array keeps its joins, and I state that in the Javadoc. The empty array branch stays as it is and clears the field join container.

The map is an IdentityHashMap, because what matters is whether two relations land in the same namespace object, not whether two namespaces compare equal. Without that grouping, two FIELDJOIN relations would have the same contents read twice. It relies on getTypedNameSpace returning the same object for the same type, which is probably so because the content has to live somewhere, but it deserves a check. The adds still go through addRalationShip, so a subclass that overrides it is still called for each relation.

Tests should pin down the mixed array in both orders, a null element after a valid one with the old joins intact afterwards, and an add that throws DSException, where the same exception must arrive and the old joins must be back in their order. A single-type array should still replace as before, and an empty one should still clear the field joins. Whether a second join type occurs in practice has to be checked; the failure cases matter even if only FIELDJOIN is used.

@@ -12,6 +12,9 @@
 import com.mirevo.dataservice.api.schema.JSchemaObjectTypedNameSpace;
 import com.mirevo.dataservice.api.schema.relational.JFieldJoin;
 import com.mirevo.dataservice.relational.datasource.JTransformationschema;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * An empty array clears the field joins. Otherwise the namespace of the first relation's type
-     * is cleared, so all relations should share that type.
+     * An empty array clears the field joins. Otherwise the old joins of every type found in the
+     * array are replaced; joins of types that do not occur in it are kept. If the call fails, the
+     * previous joins are put back.
      */
     public void setRalationShips(JFieldJoin[] relations) throws DSException {
         // A null array throws NullPointerException here; only an empty array clears.
@@ -53,11 +57,23 @@
             getFieldJoinContainer().removeAllContentElements();
             return;
         }
-        // Clears before adding so the set replaces the old content rather than merging with it;
-        // each relation is then routed by its own type in addRalationShip.
-        getTypedNameSpace(relations[0].getSchemaObjectType()).removeAllContentElements();
-        for (int i = 0; i < relations.length; i++) {
-            addRalationShip(relations[i]);
+        // Reads all namespaces before clearing any, so an unusable relation fails here while the
+        // old content is still in place.
+        Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> previous = readJoinContents(relations);
+        boolean replaced = false;
+        try {
+            for (JSchemaObjectTypedNameSpace container : previous.keySet()) {
+                container.removeAllContentElements();
+            }
+            // Each relation is routed by its own type in addRalationShip.
+            for (int i = 0; i < relations.length; i++) {
+                addRalationShip(relations[i]);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                restoreJoinContents(previous);
+            }
         }
     }
 
@@ -70,4 +86,31 @@
     public void delRalationShip(JFieldJoin relation) throws DSException {
         getTypedNameSpace(relation.getSchemaObjectType()).removeContentElement(relation);
     }
+
+    // Keyed by identity, so relations of the same type share one entry.
+    private Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> readJoinContents(JFieldJoin[] relations)
+            throws DSException {
+        Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> contents =
+                new IdentityHashMap<JSchemaObjectTypedNameSpace, JFieldJoin[]>();
+        for (int i = 0; i < relations.length; i++) {
+            JSchemaObjectTypedNameSpace container =
+                    getTypedNameSpace(relations[i].getSchemaObjectType());
+            if (!contents.containsKey(container)) {
+                contents.put(container,
+                        (JFieldJoin[]) container.getAllContentElements(new JFieldJoin[0]));
+            }
+        }
+        return contents;
+    }
+
+    private void restoreJoinContents(Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> contents)
+            throws DSException {
+        for (Map.Entry<JSchemaObjectTypedNameSpace, JFieldJoin[]> entry : contents.entrySet()) {
+            entry.getKey().removeAllContentElements();
+            JFieldJoin[] joins = entry.getValue();
+            for (int i = 0; i < joins.length; i++) {
+                entry.getKey().addContentElement(joins[i]);
+            }
+        }
+    }
 }
